The light settings screen asks the camera for its white light configuration, but the answer only goes to the log. Until a white light event happens to arrive, the white light schedule screen is therefore opened with the starting code, whatever mode the camera is really in. We want the camera's answer to decide which code the schedule screen receives. An answer must never override newer information. A tap made before the camera has answered should wait briefly, a second or two at most, and then open the schedule screen anyway with the code known by then.

The screen keeps one code per light, `whitelight` and `redlight`, and both begin at 2131364387. The comment on those fields says plainly that they change only when `LightEventHandler` handles a matching event. The white light row then passes `whitelight` to `WhiteLightScheduleActivity` as the `night_vision_switch` extra. So the correctness of that extra rests entirely on an event having arrived before the tap.

The activity already asks the right question. `getWhiteLightConfig` sends `cmd=getWhiteLightConfig` through `sendCommand`, and `onResult` receives whatever comes back. All it does with it is write it to the log. The information is requested, delivered and dropped, and that is the gap I want to close.

Nothing else can supply the value at the start. The camera settings screen opens this one through `ActivityUtils.startActivityWithAnim` with only the class and two flags, so no current mode is handed over. The log text in the event path mentions `IRCUT_EVENT_CHG`, which suggests that events are sent on change, so a camera that has been sitting in one mode for a week probably stays silent. I infer that from the name, but the starting code is wrong in that case either way.

Take a camera in mode 2 that answers `{"mode":2}` and sends no event. Today the answer is logged, `whitelight` stays 2131364387, and the schedule screen opens with the mode-0 code. With the answer applied, `whitelight` becomes 2131364392, the same value a white light event with mode 2 already produces. An answer of `{"mode":0}` gives 2131364387 both before and after, so that camera sees no difference in the code it gets.

The mapping from mode to code must not exist twice, so I move it out of the event handler into `applyWhiteLightMode` on the activity, and both sources call it. Its rules stay as they are: 0 and 2 set a code, and any other mode keeps the previous one. I considered feeding the answer straight into `updateWhiteLight`, but that method starts from mode 0, so an answer without a mode would be read as mode 0. For an event that is existing behaviour and I leave it alone. For an answer I would rather learn nothing than learn something false.

That leads to the main assumption. I expect the answer to be a JSON object whose `mode` uses the same numbers as the event, which is likely given the shared subject but still has to be checked against a real camera. The code is written so that a wrong guess about the shape is harmless. Text that is not a JSON object ends in the `JSONException` branch, and an object without `mode` is skipped. In both cases `whitelight` keeps its value, which is what happens today with every answer.

Order matters next. Suppose the request goes out, the user switches the light at the camera, an event with mode 0 arrives, and only then the older answer with mode 2 lands. Applying it blindly would replace fresh knowledge with stale knowledge. I therefore number things with `whiteLightSerial`: each request takes the next number, each white light event moves the number on, and an answer counts only if its own number is still the latest. The same check covers two requests in flight, since the request probably goes out again each time the screen resumes.

Threading is the other trap. I do not know from this code which thread `onResult` runs on, and the serial, the code and the tap state are all plain fields. Posting to `eventMsgHandler`, whose messages are handled on the UI thread, puts the answer in the same queue as the events and makes locks unnecessary. I post a `Runnable` instead of inventing a message number, because the numbers in that handler belong to the camera's events and I do not want to risk a clash.

Using the answer still leaves a window: someone who taps the white light row straight after entering the screen would beat the camera and get the starting code again. That is probably a common path, since this screen is little more than a menu. So while a request is outstanding, a tap on that row is held, and the schedule screen opens as soon as the answer or a white light event settles the question. The alternative, disabling the row until then, would leave the user with a dead control and no explanation.

Holding a tap is only acceptable with a firm limit, because a camera may be offline and never answer. After `WHITE_LIGHT_WAIT_MS`, 1500 milliseconds, the screen opens with whatever code is stored, just as it does now. When the wait runs out, the pending flag is cleared as well, so later taps open at once until the next resume sends a new request. A late answer is still applied if nothing newer has come in, so the next tap benefits from it. An answer that cannot be used also ends the wait, because nothing better is going to follow it.

A held tap must not fire after the user has moved on. Tapping back or the red night vision row drops it, and so does `onPause`, which also removes the delayed callback so it does not linger with a reference to the activity. Tapping the white light row again while a tap is held changes nothing: the first tap's time limit keeps running, so impatient tapping cannot postpone the opening. If no request was ever sent, for instance because no camera is cached, the pending flag is false and the row opens immediately as before.

The red light code stays driven by events alone. I see no request here that asks for the IR-cut state, and inventing a command for it would be guessing at what the camera understands. The red row keeps passing `redlight` under the same extra, and the two schedule screens receive the same kind of value as before. `getWhiteLightConfig` also keeps its public signature and still logs the answer with the same text.

Several comments become false and have to change with the behaviour: the class header, the one on the two code fields, the one on `getWhiteLightConfig` saying that it changes no field, and the one on `onViewClicked` saying that the code is the one current at tap time. For a held tap it is the code current when the screen opens, and that distinction is exactly what a later reader would trip over.

A test should pin the sequence more than the parsing. An answer `{"mode":2}` with no event must yield 2131364392 in the extra, and the same answer arriving after an event with mode 0 must leave 2131364387. An answer of plain text must keep the old code and still release a held tap. With no answer at all, a tap must open the schedule screen once after the limit, two quick taps must open it only once, and a tap followed by back must not open it at all.

@@ -2,8 +2,10 @@
  * Shows the light settings menu for the cached current camera and opens the red night vision or
  * the white light schedule screen with an integer code. While the activity is resumed, an
  * EventPollRunnable thread posts camera events to LightEventHandler. The handler turns IR-cut and
- * white light event JSON into codes stored in redlight and whitelight. onViewClicked passes the
- * stored code as the "night_vision_switch" extra. onPause stops the poll, and each resume starts a
+ * white light event JSON into codes stored in redlight and whitelight. The camera's answer to
+ * getWhiteLightConfig sets whitelight too, and a tap on the white light row waits a short time for
+ * that answer. The schedule screens get the stored code as the "night_vision_switch" extra.
+ * onPause stops the poll and drops a waiting tap, and each resume starts a
  * new thread for it.
  */
 package com.zendevo.zendevo.module.setting;
@@ -47,11 +49,32 @@
     TextView tvWhiteLightSettings;
 
     /**
-     * Codes handed to the schedule screens; both start with the same value and change only when
-     * LightEventHandler handles a matching event.
+     * Longest time a tap on the white light row waits for the camera to tell its mode.
+     */
+    private static final long WHITE_LIGHT_WAIT_MS = 1500;
+
+    /**
+     * Codes handed to the schedule screens; both start with the same value. redlight changes only
+     * when LightEventHandler handles a matching event, whitelight also when the camera answers
+     * getWhiteLightConfig.
      */
     private int whitelight = 2131364387;
     private int redlight = 2131364387;
+    /**
+     * Moves on with every white light request and event. An answer is used only while the number
+     * of its request is still the latest. Used on the UI thread only, like the two flags below.
+     */
+    private int whiteLightSerial;
+    // true from a request until its answer, a white light event or the end of a tap's wait
+    private boolean whiteLightPending;
+    // true while a tap on the white light row waits for the mode
+    private boolean whiteLightTapHeld;
+    private final Runnable whiteLightWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settleWhiteLight();
+        }
+    };
     private Camera currCam;
     /**
      * Created in create on the UI thread, so its messages are handled on that thread; onResume
@@ -93,10 +116,13 @@
     }
 
     /**
-     * Sends "cmd=getWhiteLightConfig" through sendCommand. The result is only logged and changes
-     * no field.
+     * Sends "cmd=getWhiteLightConfig" through sendCommand. The result is logged and then handed to
+     * onWhiteLightConfig, which takes the white light code from it. Call it on the UI thread with
+     * the current camera.
      */
     public void getWhiteLightConfig(Camera camera) {
+        final int serial = ++this.whiteLightSerial;
+        this.whiteLightPending = true;
         this._ellaRaMethod.sendCommand(camera, "cmd=getWhiteLightConfig", new CommandCallback() {
             @Override
             public void onProgress(Object data, int percent) {
@@ -104,19 +130,85 @@
 
             @Override
             public void onResult(Object result) {
-                LogUtil.logError("", "getWhiteLightConfig" + result.toString());
+                final String answer = result.toString();
+                LogUtil.logError("", "getWhiteLightConfig" + answer);
+                // Posted to the event handler, so answers and events are handled on one thread.
+                eventMsgHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWhiteLightConfig(serial, answer);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Takes the mode from the camera's answer. An answer overtaken by a white light event or by a
+     * newer request is ignored; one without a readable mode keeps the previous code.
+     */
+    private void onWhiteLightConfig(int serial, String answer) {
+        if (serial != this.whiteLightSerial) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            if (!jsonObject.isNull("mode")) {
+                applyWhiteLightMode(jsonObject.getInt("mode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        settleWhiteLight();
+    }
+
+    /**
+     * Modes 0 and 2 each set a code; any other mode keeps the previous one.
+     */
+    private void applyWhiteLightMode(int mode) {
+        switch (mode) {
+            case 0:
+                this.whitelight = 2131364387;
+                return;
+            case 2:
+                this.whitelight = 2131364392;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends the wait for the white light mode and opens the schedule screen if a tap is held.
+     */
+    private void settleWhiteLight() {
+        this.whiteLightPending = false;
+        if (this.whiteLightTapHeld) {
+            dropHeldTap();
+            openWhiteLightSchedule();
+        }
+    }
+
+    private void dropHeldTap() {
+        this.whiteLightTapHeld = false;
+        this.eventMsgHandler.removeCallbacks(this.whiteLightWaitOver);
+    }
+
+    private void openWhiteLightSchedule() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("night_vision_switch", whitelight);
+        ActivityUtils.startActivityWithExtrasAndAnim(this, WhiteLightScheduleActivity.class, false, map, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.eventMessageRunnable.stop();
+        dropHeldTap();
     }
 
     /**
@@ -136,24 +228,32 @@
     }
 
     /**
-     * A fresh extras map is built per click, so the schedule screen gets the code current at tap
-     * time; a later event does not reach a screen that is already open.
+     * A fresh extras map is built each time a schedule screen opens, so it gets the code current
+     * at that time; a later event does not reach a screen that is already open. While the white
+     * light mode is still being asked for, a tap on its row is held for at most
+     * WHITE_LIGHT_WAIT_MS; a tap on anything else drops it.
      */
     @OnClick({R.id.back, R.id.fl_red_night_vision_schedule_settings, R.id.fl_white_light_schedule_settings})
     public void onViewClicked(View view) {
         Map<String, Integer> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.back:
+                dropHeldTap();
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 return;
             case R.id.fl_red_night_vision_schedule_settings:
+                dropHeldTap();
                 map.put("night_vision_switch", redlight);
                 ActivityUtils.startActivityWithExtrasAndAnim(this, NightVisionScheduleActivity.class, false, map, true);
                 return;
             case R.id.fl_white_light_schedule_settings:
-                map.put("night_vision_switch", whitelight);
-                ActivityUtils.startActivityWithExtrasAndAnim(this, WhiteLightScheduleActivity.class, false, map, true);
+                if (!whiteLightPending) {
+                    openWhiteLightSchedule();
+                } else if (!whiteLightTapHeld) {
+                    whiteLightTapHeld = true;
+                    eventMsgHandler.postDelayed(whiteLightWaitOver, WHITE_LIGHT_WAIT_MS);
+                }
                 return;
             default:
                 return;
@@ -218,7 +318,8 @@
 
         /**
          * Only mode decides the result: 0 and 2 each set a code, and any other mode keeps the
-         * previous one.
+         * previous one. The event also overtakes an answer to getWhiteLightConfig that is still
+         * on its way, and lets a held tap go ahead.
          */
         private void updateWhiteLight(String aidValue, LightSettingsActivity activity) {
             int mode = 0;
@@ -236,16 +337,9 @@
                     e.printStackTrace();
                 }
             }
-            switch (mode) {
-                case 0:
-                    activity.whitelight = 2131364387;
-                    return;
-                case 2:
-                    activity.whitelight = 2131364392;
-                    return;
-                default:
-                    return;
-            }
+            activity.whiteLightSerial++;
+            activity.applyWhiteLightMode(mode);
+            activity.settleWhiteLight();
         }
 
         // 42022 carries the red light (IR-cut) state, 42053 the white light state
